When a user picks a new avatar and the picture cannot be used, the account screen does nothing. A file that cannot be opened, a file that is not an image and a confirmed pick that returns no URI all end silently, so the user cannot tell what went wrong. An extremely narrow picture is worse, because scaling it throws and nothing catches the exception. Tell the user when a pick fails, and whether the file could not be opened or not read as a picture. Backing out of the picker must stay silent, and extremely narrow pictures should work.

The avatar branch of onActivityResult has two silent exits. If data carries no URI, the method returns at once. If the URI is there, a single runCatching covers both opening the stream and decoding it, and every failure becomes null followed by return@launch. The behaviour is safe in the sense that no bad photo is passed on, but the user chose a picture and sees the old avatar with no explanation.

The cause is that getOrNull throws away the difference between the failures. A stream that cannot be opened usually means that the file is gone or access to it is refused, while a null from decodeStream usually means that the file is not a usable image. These are different things to tell a person. So I open the stream in one runCatching and decode it in a second one, each with its own message. The stream is still closed by use, as it is now.

Take a text document as an example. Today openInputStream succeeds, decodeStream gives null, and the coroutine ends without a word. With the new lines the same null leads to "The file could not be read as a picture. Please choose another one." If the URI points to a deleted document, openInputStream probably throws FileNotFoundException, which is swallowed today. The new lines turn it into "The picture could not be opened. Please choose another one."

The missing URI needs more care, because it is also what a cancelled pick normally looks like. Showing an error to someone who pressed back would be wrong. I therefore look at resultCode and report only when it is RESULT_OK. In both cases the method still returns without calling super, as it does now. I leave a result that does carry a URI alone and do not start checking its resultCode, since such a result is processed today whatever the code is.

The scaling step fails in a different way. The computed width and height are floats, and toInt truncates them. For an image 2 pixels wide and 1000 high, aspectRatio is 0.002, so the width in the 300x300 box is about 0.6 and becomes 0. Bitmap.createScaledBitmap rejects a zero dimension with IllegalArgumentException, and this call sits outside the runCatching, so the exception escapes the coroutine and would normally crash the app. With a lower bound of 1 on both dimensions the same image becomes 1x300. I could wrap the call and show an error instead, but the picture has been decoded correctly, so refusing it would only hide a rounding problem. Any size that already truncates to 1 or more is unaffected.

The messages come from two threads: the missing URI is found in onActivityResult itself, and the other failures on the IO dispatcher. A small helper built on runOnUiThread serves both, and a suspending helper with withContext would not be callable from the first place. The price is that runOnUiThread knows nothing about the cancelled coroutine, so the helper checks isFinishingOrDead before it shows the toast. A user who has already left the screen should not get a late message about it.

I choose a toast because the failure needs no answer and the screen stays usable. Passing an error through the view model's state would mean a new field there for something that happens once and should not be shown again on the next emission. The texts are literals for now, because string resources would have to be added elsewhere; moving them there for translation is a sensible follow-up.

Tests should pin down five cases. A cancelled result without a URI shows nothing, and RESULT_OK without a URI shows the message about no picture. A resolver that throws and a stream of plain text each give their own message, and neither calls onPhotoPicked. A 2x1000 image reaches onPhotoPicked as a 1x300 bitmap.

@@ -3,7 +3,7 @@
  * and address views are forwarded to the view model, and each State it emits is written back into
  * the views by showState. Buttons get click listeners that select their action by a number. A
  * picked avatar image is decoded and scaled on the IO dispatcher, then handed to the view model on
- * the main thread.
+ * the main thread. A confirmed pick that gives no usable image is reported to the user in a toast.
  */
 package com.velveria.carista
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.widget.TextView
+import android.widget.Toast
 import app.vehicle.TextChangeListener
 import com.velveria.carista.ui.AddressTextComponent
 import androidx.databinding.DataBindingUtil
@@ -109,12 +110,23 @@
   public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Picked avatar image
     if (requestCode == 1000) {
-      // Without a returned URI the method ends here, and super is not called.
-      val uri = data?.data ?: return
+      val uri = data?.data
+      if (uri == null) {
+        // Backing out of the picker is no failure, so only a confirmed pick without a URI is
+        // reported. Either way the method ends here, and super is not called.
+        if (resultCode == RESULT_OK) {
+          showPhotoError("No picture was returned. Please choose another one.")
+        }
+        return
+      }
       lifecycle.coroutineScope.launch(Dispatchers.IO) {
-        // If the stream cannot be opened, decoding fails or anything throws, the coroutine ends
-        // and no photo is passed on.
-        val imageBitmap: Bitmap = runCatching { contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull() ?: return@launch
+        // Opening and decoding fail for different reasons, so each has its own message. After
+        // either failure the coroutine ends and no photo is passed on.
+        val stream = runCatching { contentResolver.openInputStream(uri) }.getOrNull()
+          ?: return@launch showPhotoError("The picture could not be opened. Please choose another one.")
+        // decodeStream returns null when the content is not an image it can decode.
+        val imageBitmap: Bitmap = runCatching { stream.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+          ?: return@launch showPhotoError("The file could not be read as a picture. Please choose another one.")
         // Fit the image into a 300x300 box, keeping its aspect ratio
         val aspectRatio = imageBitmap.width.toFloat() / imageBitmap.height
         val maxWidth = 300f
@@ -130,7 +142,11 @@
           width = aspectRatio * maxHeight
           height = maxHeight
         }
-        val scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, width.toInt(), height.toInt(), true)
+        // The shorter side of an extremely narrow image can truncate to 0, which
+        // createScaledBitmap rejects with an exception. Such a side is kept at one pixel.
+        val scaledWidth = width.toInt().coerceAtLeast(1)
+        val scaledHeight = height.toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true)
         // createScaledBitmap can return the source bitmap itself, and recycling it then would
         // destroy the result.
         if (scaledBitmap !== imageBitmap) {
@@ -145,4 +161,16 @@
     }
     super.onActivityResult(requestCode, resultCode, data)
   }
+
+  /**
+   * Tells the user why the picked avatar image was not taken over. Can be called from any thread.
+   * Nothing is shown once the activity is finishing.
+   */
+  private fun showPhotoError(message: String) {
+    runOnUiThread {
+      if (!isFinishingOrDead) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+      }
+    }
+  }
 }
